In the hello-friends content mapper, apply goes through more indirection than it needs. The disclaimer and the three optimized sections each pass through a private helper that only forwards its arguments to a mapper. Every section is also stored in a local that is read once, when the UI model is built. The section names are therefore repeated without adding information, and the helpers that really choose between variants are harder to spot. Simplify this so that each section's source is easy to read. The resulting content model, the order in which sections are mapped and the signature of apply must stay the same.

The job of apply is to take HomeSections, the link configuration and the referral translation and return one HelloFriendsContentUiModel. Today it does that in two passes. First it fills eleven locals, one per section, and then it calls the constructor with eleven named arguments, each of which just reads one of those locals. No local is used for anything else, so the first pass gives names to values that the parameter names of the constructor already describe.

Behind four of those locals sits a second layer that also adds nothing. getDisclaimerSection takes the peak-campaign card and the translation and returns disclaimerMapper.apply with the same two arguments in the same order. getOptimizedCreditAchievementSection, getOptimizedUnclaimedRewardHistorySection and getOptimizedInviteWithRewardHistorySection each take one section and return their mapper's result for it. None of the four has a branch, a default or a conversion.

The cost is in reading. To learn where optimizedInviteWithRewardHistorySection comes from, I start at the constructor argument, go up to the local, go down to the helper and only then reach the mapper. The helpers that do carry a decision look the same from apply. getFAQSection, for example, returns HelloFriendsFAQSectionUiModel.EMPTY for FAQSection.NoData, which is a real choice, yet its call has the same shape as a call to a helper that only forwards.

So I call the four mappers directly from apply and remove the four forwarding helpers. I also pass every section straight into the constructor as a named argument, which makes the locals unnecessary. After that, an argument that calls a get helper tells the reader that something is decided in this class, and an argument that calls a mapper tells the reader that the whole value is handed over. That distinction is what the code fails to show at the moment.

One alternative is to keep the locals and only replace their right-hand sides with the mapper calls. That is a smaller change, but it leaves each section named once as a local and once more as an argument, which is the larger part of the repetition. Another alternative is a generic helper that takes a section, an empty value and a mapping function. I reject that one because the forwarding helpers have no empty value to supply, so it would add another layer where the aim is to have fewer.

The point that needs care is evaluation order. The locals are computed in one order and the constructor arguments are written in another: helloShareCard is the last local but the second argument. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping the present argument order while inlining would move the hello-share mapping ahead of the peak-campaign mapping. The mappers are probably pure, but I do not need to rely on that. I write the named arguments in the order of the old locals, from freebie through disclaimer to helloShareCard.

Take a home screen where homeSections.peakCampaign is PeakCampaignCard.NoData. Under the present lines, getPeakCampaignCard gives the EMPTY card, and getDisclaimerSection still calls disclaimerMapper.apply(PeakCampaignCard.NoData, referralTranslation). Under the new lines, getPeakCampaignCard is called with the same arguments, and apply makes the identical disclaimerMapper call itself. The disclaimer is therefore whatever that mapper returns for NoData, before and after. This case is easy to break by accident, so the comment that explains the missing shortcut stays beside the disclaimer argument.

Now take an optimized section, for instance some value s in homeSections.optimizedUnclaimedRewardHistory. Today s goes into getOptimizedUnclaimedRewardHistorySection, which returns optimizedUnclaimedRewardHistoryMapper.apply(s), and that result reaches the constructor through a local. Afterwards optimizedUnclaimedRewardHistoryMapper.apply(s) is the argument itself. There is one mapper call in both versions, with the same receiver and the same input, so the same object ends up in the model. An empty variant of s follows the same path, because this class never inspects it.

Several comments have to move with the code. The header says that apply hands each section to a private helper, and the class KDoc says that each injected dependency is called from exactly one private helper. Both statements become false for the four direct calls, so I reword them. The useful part of the KDoc still holds, since each dependency keeps a single call site. The notes inside the removed helpers, about who decides what an empty value shows, are condensed next to the arguments they concern.

Six imports exist only for the signatures of the removed helpers: the three optimized domain sections, HelloFriendsDisclaimerUiModel, OptimizedCreditAchievementSectionUiModel and OptimizedHistorySectionUiModel. Once the helpers are gone, apply never names those types, because they are inferred from the mapper calls and checked against the constructor parameters. I remove the imports too, as they would otherwise remain as unused-import warnings. The constructor of the mapper class keeps all its dependencies, since every one of them is still called.

Callers are not affected. HelloFriendsLoadComponentsMiddleware calls contentUiMapper.apply(sections, linkConfiguration, referralTranslation) and uses the result as content, and apply keeps its three parameters and its return type. Everything I remove is private to the class, so no other code can depend on it. Named arguments also mean that reordering them cannot put a value into the wrong slot: each value stays bound to its parameter name.

A test should pin the pass-through behaviour, since that is where the code moves. With mocked mappers, it should check that PeakCampaignCard.NoData still reaches disclaimerMapper together with the translation, and that the returned disclaimer lands in the model. It should also check that each optimized section reaches its own mapper exactly once. The two optimized history slots both hold an OptimizedHistorySectionUiModel, so swapping them would compile. Giving them two distinct results in the test would catch that mistake.

@@ -1,8 +1,8 @@
 /*
  * Turns the domain HomeSections of the hello-friends home screen into one
- * HelloFriendsContentUiModel. apply hands each section to a private helper. The helper either
- * returns the matching UI model's EMPTY for a NoData variant or delegates to an injected mapper.
- * The optimized sections and the disclaimer go to their mappers without a NoData check. The link
+ * HelloFriendsContentUiModel. apply hands a section whose variant is checked here to a private
+ * helper, which either returns the matching UI model's EMPTY or delegates to an injected mapper.
+ * The optimized sections and the disclaimer go straight to their mappers, unchecked. The link
  * configuration feeds only the sharing-options card, and the referral translation feeds only the
  * peak-campaign card and the disclaimer. The class holds only its injected mappers and no mutable
  * state.
@@ -23,27 +23,21 @@
 import com.zendemex.features.hellofriends.domain.model.HelloShareCardVariant
 import com.zendemex.features.hellofriends.domain.model.HelloShareHistorySection
 import com.zendemex.features.hellofriends.domain.model.HomeSections
-import com.zendemex.features.hellofriends.domain.model.OptimizedCreditAchievementSection
-import com.zendemex.features.hellofriends.domain.model.OptimizedInviteWithRewardHistorySection
-import com.zendemex.features.hellofriends.domain.model.OptimizedUnclaimedRewardHistorySection
 import com.zendemex.features.hellofriends.domain.model.PeakCampaignCard
 import com.zendemex.features.hellofriends.ui.model.CreditAchievementSectionUiModel
 import com.zendemex.features.hellofriends.ui.model.HelloFriendsCardUiModel
 import com.zendemex.features.hellofriends.ui.model.HelloFriendsContentUiModel
-import com.zendemex.features.hellofriends.ui.model.HelloFriendsDisclaimerUiModel
 import com.zendemex.features.hellofriends.ui.model.HelloFriendsFAQSectionUiModel
 import com.zendemex.features.hellofriends.ui.model.HelloFriendsPeakCampaignCardUiModel
 import com.zendemex.features.hellofriends.ui.model.HelloShareCardUiModel
 import com.zendemex.features.hellofriends.ui.model.InviteHistorySectionUiModel
-import com.zendemex.features.hellofriends.ui.model.OptimizedCreditAchievementSectionUiModel
-import com.zendemex.features.hellofriends.ui.model.OptimizedHistorySectionUiModel
 import com.zendemex.features.sharingoptions.domain.model.HelloFriendsSharingOptions
 import com.zendemex.features.sharingoptions.ui.mapper.HelloFriendsSharingOptionCardMapper
 import javax.inject.Inject
 
 /**
- * Each injected dependency is called from exactly one private helper below, so a change to how one
- * section renders stays within that dependency or its helper.
+ * Each injected dependency is called from exactly one place, either apply or one private helper
+ * below, so a change to how one section renders stays within that dependency or its call site.
  */
 class HelloFriendsContentUiMapper @Inject constructor(
     private val challengeMapper: HelloFriendsChallengeMapper,
@@ -71,31 +65,25 @@
         linkConfiguration: HelloShareLinkConfiguration,
         referralTranslation: CDPDiscountSchemeTranslation
     ): HelloFriendsContentUiModel {
-        val freebieCard = getFreebieCard(homeSections.freebie)
-        val peakCampaignCard = getPeakCampaignCard(homeSections.peakCampaign, referralTranslation)
-        val freebieHistorySection = getFreebieHistorySection(homeSections.freebieHistory)
-        val helloShareHistorySection = getHelloShareHistorySection(homeSections.helloShareHistory)
-        val creditAchievementSection = getCreditAchievementSection(homeSections.creditAchievement)
-        val optimizedCreditAchievementSection = getOptimizedCreditAchievementSection(homeSections.optimizedCreditAchievement)
-        val optimizedUnclaimedRewardHistorySection = getOptimizedUnclaimedRewardHistorySection(homeSections.optimizedUnclaimedRewardHistory)
-        val optimizedInviteWithRewardHistorySection = getOptimizedInviteWithRewardHistorySection(homeSections.optimizedInviteWithRewardHistory)
-        val faqSection = getFAQSection(homeSections.faq)
-        // Built from the same peak-campaign variant as the card above, but without the NoData
-        // shortcut, so a disclaimer is produced even when the peak-campaign card is EMPTY.
-        val disclaimerSection = getDisclaimerSection(homeSections.peakCampaign, referralTranslation)
-        val helloShareCard = getHelloShareCard(homeSections.helloShare, linkConfiguration)
         return HelloFriendsContentUiModel(
-            freebie = freebieCard,
-            helloShareCard = helloShareCard,
-            peakCampaignCard = peakCampaignCard,
-            freebieHistory = freebieHistorySection,
-            helloShareHistory = helloShareHistorySection,
-            creditAchievement = creditAchievementSection,
-            optimizedCreditAchievement = optimizedCreditAchievementSection,
-            optimizedUnclaimedRewardHistorySection = optimizedUnclaimedRewardHistorySection,
-            optimizedInviteWithRewardHistorySection = optimizedInviteWithRewardHistorySection,
-            faq = faqSection,
-            disclaimer = disclaimerSection
+            freebie = getFreebieCard(homeSections.freebie),
+            peakCampaignCard = getPeakCampaignCard(homeSections.peakCampaign, referralTranslation),
+            freebieHistory = getFreebieHistorySection(homeSections.freebieHistory),
+            helloShareHistory = getHelloShareHistorySection(homeSections.helloShareHistory),
+            creditAchievement = getCreditAchievementSection(homeSections.creditAchievement),
+            // The optimized sections pass their whole sealed value on, so producing a model for an
+            // empty case is left to each of these three mappers.
+            optimizedCreditAchievement = optimizedCreditAchievementMapper
+                .apply(homeSections.optimizedCreditAchievement),
+            optimizedUnclaimedRewardHistorySection = optimizedUnclaimedRewardHistoryMapper
+                .apply(homeSections.optimizedUnclaimedRewardHistory),
+            optimizedInviteWithRewardHistorySection = optimizedInviteWithRewardHistoryMapper
+                .apply(homeSections.optimizedInviteWithRewardHistory),
+            faq = getFAQSection(homeSections.faq),
+            // Built from the same peak-campaign variant as the card above, but without the NoData
+            // shortcut, so deciding what an absent peak campaign shows is disclaimerMapper's job.
+            disclaimer = disclaimerMapper.apply(homeSections.peakCampaign, referralTranslation),
+            helloShareCard = getHelloShareCard(homeSections.helloShare, linkConfiguration)
         )
     }
 
@@ -126,15 +114,6 @@
             PeakCampaignCard.NoData -> HelloFriendsPeakCampaignCardUiModel.EMPTY
             is PeakCampaignCard.Data -> peakCampaignMapper.apply(referralTranslation)
         }
-    }
-
-    private fun getDisclaimerSection(
-        peakCampaignCard: PeakCampaignCard,
-        referralTranslation: CDPDiscountSchemeTranslation
-    ): HelloFriendsDisclaimerUiModel {
-        // Every variant, NoData included, reaches disclaimerMapper, so deciding what an absent
-        // peak campaign shows is that mapper's job.
-        return disclaimerMapper.apply(peakCampaignCard, referralTranslation)
     }
 
     private fun getFreebieCard(freebieCard: FreebieCard): HelloFriendsCardUiModel {
@@ -208,27 +187,6 @@
         }
     }
 
-    private fun getOptimizedCreditAchievementSection(
-        section: OptimizedCreditAchievementSection
-    ): OptimizedCreditAchievementSectionUiModel {
-        // Unlike the sections above, the optimized sections pass their whole sealed value to their
-        // mappers. Producing a model for an empty case is left to each of these mappers, because
-        // the helper returns whatever they give.
-        return optimizedCreditAchievementMapper.apply(section)
-    }
-
-    private fun getOptimizedUnclaimedRewardHistorySection(
-        section: OptimizedUnclaimedRewardHistorySection
-    ): OptimizedHistorySectionUiModel {
-        return optimizedUnclaimedRewardHistoryMapper.apply(section)
-    }
-
-    private fun getOptimizedInviteWithRewardHistorySection(
-        section: OptimizedInviteWithRewardHistorySection
-    ): OptimizedHistorySectionUiModel {
-        return optimizedInviteWithRewardHistoryMapper.apply(section)
-    }
-
     private fun getFAQSection(faqSection: FAQSection): HelloFriendsFAQSectionUiModel {
         return when (faqSection) {
             FAQSection.NoData -> HelloFriendsFAQSectionUiModel.EMPTY
